Buttons with a background image always reserve a fixed 46 pixels around their text when their width is worked out. A dialog that needs a tighter or roomier button cannot ask for one. Let callers choose and read back that horizontal space per button, with the size following at once. Negative values should be refused, and buttons that never set it must keep today's width.

The width calculation adds a literal 46 to the measured text width, then the icon width and the icon gap if there is an icon, and uses the sum when it exceeds the image width. The comment beside the literal admits that it is just a number that works for now. It amounts to a design decision applied to every button: a short label on a narrow image gets the same margin as a long one in a wide dialog, and the only ways to influence the result are a different font, text, icon, icon gap, image or background offset.

I want the number to become a property of the button, starting at 46. A further constructor parameter is the other obvious route, but callers already configure these buttons after construction through setters such as setFont, setText and setBackgroundOffset, so a setter matches how they work. Deriving the margin from the font size or the image would remove the magic number too, but it would silently resize existing buttons, which is exactly what has to be avoided. The value is the total for both sides, because that is what 46 means in the sum today; splitting it into left and right would promise a placement that this calculation does not control.

Take an image 80 wide, a text 60 wide, a 16-pixel icon and a gap of 8. Today the sum is 60 + 46 + 16 + 8 = 130, so the width is 130 before any offset is added, and nothing can change the 46. With the default untouched the new sum is the same 130. With a padding of 20 it becomes 104. Without an icon, a padding of 10 gives 70, which is below 80, so the image width wins. The padding therefore never makes a button narrower than its image, and the description of the setter should say so, or a caller may wonder why a small value has no visible effect.

A negative value would let the button become narrower than its own text, so I reject it with an IllegalArgumentException before storing anything. Zero is legitimate. The setter has to recalculate the size itself, as setBackgroundOffset does, so that the order of calls does not matter. One point to check is construction: a superclass constructor can reach overridden setters before this class's field initialisers have run, when the padding would still read as 0. That is probably harmless, provided the size is calculated again once the image is assigned.

The comment with the worked example names 46 as part of the formula, so it has to speak of the padding instead. A test should pin down that an untouched button keeps its width, that a changed padding shifts the preferred width by the difference while the text governs it, that the image width remains the floor, that a later text change keeps the chosen padding, and that a negative value throws and leaves the previous one in place.

@@ -40,6 +40,15 @@
 	 * Minimum preferred size
 	 */
 	private Dimension minDim;
+
+	/** Horizontal space reserved around the text unless another value is set */
+	private static final int DEFAULT_TEXT_PADDING = 46;
+
+	/**
+	 * Horizontal space, in pixels, added to the text width when the button
+	 * size is calculated. It is the total for both sides.
+	 */
+	private int textPadding = DEFAULT_TEXT_PADDING;
 
 	/** The default text of the button */
 	private String txt;
@@ -134,14 +143,14 @@
 		);
 		// The font can still be null here during construction.
 		if (txt != null && getFont() != null && txt.length() > 0) {
-			int adv = GuiUtils.getStringWidth(this, txt) + 46; // 46 is just a number TODO: works for now
+			int adv = GuiUtils.getStringWidth(this, txt) + textPadding;
 			Icon i = getIcon();
 			if (i != null) {
 				adv += i.getIconWidth() + getIconTextGap();
 			}
-			// Width is the larger of the image width and text width + 46 + icon width + gap.
-			// Example: image 80, text 60, 16-pixel icon, gap 8 gives 130, and deltaX 3 makes it
-			// 133.
+			// Width is the larger of the image width and text width + padding + icon width + gap.
+			// Example: image 80, text 60, padding 46, 16-pixel icon, gap 8 gives 130, and deltaX 3
+			// makes it 133.
 			if (d.width < adv) {
 				d.width = adv;
 			}
@@ -157,6 +166,27 @@
 		setSize(d);
 	}
 	
+	/**
+	 * changes the horizontal space reserved around the text and recalculates
+	 * the button size. The button never gets narrower than its background image.
+	 * @param padding the total space for both sides, in pixels
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public final void setTextPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Negative text padding: " + padding);
+		}
+		textPadding = padding;
+		calcSizes();
+	}
+
+	/**
+	 * @return the total horizontal space reserved around the text, in pixels
+	 */
+	public final int getTextPadding() {
+		return textPadding;
+	}
+
 	/**
 	 * changes the delta offsets of the image (useful for rounded corners disappearing)
 	 * @param x the x offset
